The VIP dialog only works well for up to three plans. The plan grid is always one row high, so a fourth plan sits below the edge with nothing to suggest it exists. The grid should grow with the number of plans as far as the screen allows, and show part of the next row when some still don't fit. One to three plans should look as they do now.

The dialog should also keep the chosen plan across rotation, redraw when a new list arrives while it is open, and not crash on confirm when there are no plans.

The grid's height is fixed when the adapter is built. The code measures one unattached item layout and gives the RecyclerView exactly that height, while the GridLayoutManager lays out three columns. Three plans fill that height exactly. A fourth plan lands in a second row that lies wholly below the edge. A vertical GridLayoutManager can scroll to it, but the cut falls on a row boundary, so nothing on screen suggests there is more.

Callers such as VipInfoActivity and MainFragment hand over their own mListVip, so the number of plans is decided outside this dialog. The layout therefore has to follow whatever count arrives, and newInstance has to keep its signature.

The list itself arrives through eventInfo, which today only clears and refills mList. If that happens after the grid is bound, the adapter is never told that its data changed. newInstance posts to every subscriber, so a second call can also replace the list of a dialog that is already open. In both cases the grid can show stale plans, and RecyclerView does not tolerate a silently changed list well.

The selection has the same weakness. mCurrentPosition is a bare index that starts at 0 and is saved nowhere in onCreate or eventInfo. Suppose the user picks the plan at index 2 and rotates the device. The new instance starts again at index 0, and confirm would read the first plan. If a shorter list arrives instead, index 2 may not exist at all, and mList[mCurrentPosition] throws. An empty list throws at index 0 in the same way.

These belong together, because they all come from treating the plan list as something that arrives once, before the view, with at most three entries. I want one function that brings the visible dialog in line with mList, called from onStart and again when a list arrives while the dialog is showing. onStart already measures the root layout and calls setDialogHeight, so that work moves into showPlans with the grid height decided first.

For the height, simply using the number of rows times the row height is not enough, because a long list would push the window past the screen. A fixed limit of two rows would be simpler, but it ignores how much room the rest of the dialog leaves on a given device. Instead I give the grid one row, measure the root layout, and compare the result with 90 percent of heightPixels. What is left, plus that one row, is the space available to the grid.

The decision then becomes plain arithmetic in planGridHeight. If all rows fit, it returns their full height. If they don't, it returns as many whole rows as leave space for half a row more, so the cut goes through a row and shows that the grid scrolls. If not even one and a half rows fit, it returns a single row, which is what the dialog does today. That is the likely result in landscape, where scrolling remains the only way to the other plans.

Take a row height of 300 pixels and 700 pixels available. With three plans the present code gives 300 and the new code gives 300. With four plans the present code still gives 300 and hides the fourth, while the new code gives 600 and shows both rows. With seven plans there are three rows needing 900, which doesn't fit. Subtracting half a row leaves 550, which holds one whole row, so the result is 450 and half of the second row shows.

When a new list replaces an old one, the index alone is the wrong thing to keep, since the order may differ. I remember the selected plan before clearing mList and look for the same id afterwards. Say the selected plan is at index 2 and moves to index 0 in the new list. Today mCurrentPosition stays 2 and confirm pays for a different plan, whereas with the lookup it becomes 0. If the plan is gone, the selection falls back to the first one, which is also where a fresh dialog starts.

After rotation there is no previous plan to compare with, because mList starts empty in the new instance. In that case the saved index is used if it lies inside the delivered list, and 0 otherwise. The order in onCreate matters here. The base class probably registers with EventBus somewhere in its own lifecycle methods, possibly in its onCreate, and a sticky event can be delivered immediately on registration. I therefore read the saved index before calling super.onCreate, so the lookup sees it whenever the list comes.

Putting the plans in the arguments Bundle would avoid the late delivery altogether. That depends on VipListInfoBean being serializable or parcelable, which would still have to be checked, and it would not help an open dialog receive a new list. The sticky event stays as it is.

eventInfo can run before the view exists, while the dialog shows, or after it is hidden. A row height of 0 means that no adapter has been built, so nothing needs notifying. Once it is set, the adapter is notified, but the window is only resized when the dialog reports that it is showing. In the other cases the next onStart does that. Item heights don't change, because the adapter still receives the same h.

For an empty list I disable the confirm button in showPlans instead of returning silently from its click listener. The button's state then matches what it can do, and it becomes usable as soon as a list arrives. showPlans runs in every onStart, so the state is right before the user can tap. It finally scrolls to the selected plan, because a restored selection could otherwise sit in a hidden row. I expect VipTipAdapter to draw its highlight from mCurrentPosition, since it receives the fragment, but that is worth confirming.

Tests can pin down planGridHeight without a device: zero, one and three plans give one row, four plans give two rows when they fit, and the 450 case covers the half row. A negative available height must give one row. On a device, I would check that a selection survives rotation, that it follows its id when a reordered list arrives, and that confirm does nothing while the list is empty.

@@ -59,9 +59,14 @@
 
     /**
      * Index into mList that the confirm button reads to pick the plan to pay for; it starts at the
-     * first plan.
+     * first plan, or at the saved index when the dialog is recreated.
      */
     internal var mCurrentPosition = 0
+
+    /**
+     * Measured height of one row of plans; 0 until the grid and its adapter have been built.
+     */
+    private var mRowHeight = 0
 
     /**
      * Stays null until initViewData runs, so the remove and post helpers below use safe calls.
@@ -87,11 +92,37 @@
     //广告栏数据
     private var mListPhoto = ArrayList<VipTipInfoBean>()
 
-    /**
-     * Posts the list as a sticky event rather than putting it in the Bundle. A subscriber that
-     * registers after this call still receives the last posted list.
-     */
     companion object {
+        //每行显示的会员数量
+        private const val PLAN_SPAN = 3
+
+        /**
+         * Share of the screen height the dialog may take before the grid has to scroll.
+         */
+        private const val MAX_HEIGHT_PERCENT = 90
+
+        private const val KEY_POSITION = "currentPosition"
+
+        /**
+         * Height of the grid for planCount plans when at most available pixels can be used. All
+         * rows are shown if they fit. Otherwise the last visible row is cut in half, which shows
+         * that the grid scrolls. The result is never less than one row.
+         */
+        internal fun planGridHeight(planCount: Int, rowHeight: Int, available: Int): Int {
+            val rows = Math.max(1, (planCount + PLAN_SPAN - 1) / PLAN_SPAN)
+            val fullHeight = rows * rowHeight
+            if (fullHeight <= available) {
+                return fullHeight
+            }
+            val half = rowHeight / 2
+            val wholeRows = (available - half) / rowHeight
+            return if (wholeRows < 1) rowHeight else wholeRows * rowHeight + half
+        }
+
+        /**
+         * Posts the list as a sticky event rather than putting it in the Bundle. A subscriber that
+         * registers after this call still receives the last posted list.
+         */
         fun newInstance(vipList: List<VipListInfoBean>, isCancel: Boolean = true): VipTipDialogFragment {
             EventBus.getDefault()
                     .postSticky(VipListEvent().apply {
@@ -115,6 +146,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved index is in place even if the sticky list is
+        // delivered during that call.
+        savedInstanceState?.let {
+            mCurrentPosition = it.getInt(KEY_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
@@ -124,12 +160,37 @@
     /**
      * Sticky on the main thread, so the latest posted list is delivered even if it was sent before
      * this fragment subscribed. clear then addAll replaces any earlier delivery instead of
-     * appending to it.
+     * appending to it. A grid that is already built is redrawn with the new plans.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: VipListEvent) {
+        val selected = mList.getOrNull(mCurrentPosition)
         mList.clear()
         mList.addAll(event.list)
+        mCurrentPosition = findSelection(selected)
+        if (mRowHeight > 0) {
+            mAdapter.notifyDataSetChanged()
+            // A dialog that is not showing is brought up to date by its next onStart.
+            if (dialog?.isShowing == true) {
+                showPlans()
+            }
+        }
+    }
+
+    /**
+     * Finds the previously selected plan in the new mList by its id. Without a previous plan the
+     * current index is kept if it is valid. The first plan is the fallback in both cases.
+     */
+    private fun findSelection(selected: VipListInfoBean?): Int {
+        if (selected == null) {
+            return if (mCurrentPosition in mList.indices) mCurrentPosition else 0
+        }
+        return Math.max(0, mList.indexOfFirst { it.id == selected.id })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mCurrentPosition)
     }
 
 
@@ -194,8 +255,8 @@
                 // Cleared before showing the payment dialog; this dialog then dismisses itself so
                 // only the payment dialog stays on screen.
                 isClearAlpha = false
-                // Needs mList to hold an entry at mCurrentPosition; the sticky list must therefore
-                // have arrived before the user taps confirm.
+                // showPlans disables this button while mList is empty, and eventInfo keeps
+                // mCurrentPosition inside the list, so there is always an entry here.
                 val info = mList[mCurrentPosition]
                 val dialog = ZhifuDialogFragment.newInstance("", 1, info.id)
                 dialog.show(mContext.supportFragmentManager, ZhifuDialogFragment::class.java.name)
@@ -233,18 +294,33 @@
 
     override fun onStart() {
         super.onStart()
-        // A measure spec of 0 is UNSPECIFIED, so the root layout reports its natural height. That
-        // height is then used as the dialog's height.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(
-                0
-                , 0
-        )
+        showPlans()
+    }
+
+    /**
+     * Fits the grid, the confirm button and the dialog window to the plans now in mList.
+     */
+    private fun showPlans() {
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_info)
+        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).isEnabled = mList.isNotEmpty()
+        // A measure spec of 0 is UNSPECIFIED, so the root layout reports its natural height. It is
+        // measured with a single row first, to find out how much room is left for more rows.
+        recyclerView.viewSetLayoutParamsWh(-1, mRowHeight)
+        rootLayout.measure(0, 0)
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        val available = mRowHeight + maxHeight - rootLayout.measuredHeight
+        recyclerView.viewSetLayoutParamsWh(-1, planGridHeight(mList.size, mRowHeight, available))
+        // Measured again with the final grid; that height is used as the dialog's height.
+        rootLayout.measure(0, 0)
         setDialogHeight(
-                mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
+                rootLayout.measuredHeight
                 , Gravity.CENTER
                 , -1
                 , android.R.style.Animation_Dialog
         )
+        // The selected plan may sit in a row that is only reachable by scrolling.
+        recyclerView.scrollToPosition(mCurrentPosition)
     }
 
 
@@ -387,18 +463,18 @@
         val dint = DecimalFormat("0")
         val ddouble = DecimalFormat("0.00")
         //初始化 recyclerview
-        val w = (App.displayW - StringUtil.dp2px(36f) * 2) / 3
+        val w = (App.displayW - StringUtil.dp2px(36f) * 2) / PLAN_SPAN
         val view_h = LayoutInflater
                 .from(baseActivity)
                 .inflate(R.layout.item_vip_select, null)
-        // Measures one unattached item layout to get its natural height. The RecyclerView is then
-        // set to exactly that height, so one row of three plans fills it.
+        // Measures one unattached item layout to get its natural height, which is the height of
+        // one row. showPlans sets the height of the RecyclerView from it.
         val h = view_h
                 .run {
                     measure(0, 0)
                     this
                 }.measuredHeight
-        recyclerView.viewSetLayoutParamsWh(-1, h)
+        mRowHeight = h
         mAdapter.set(VipTipAdapter(
                 this
                 , list
@@ -410,7 +486,7 @@
                 , R.layout.item_vip_select
                 , list
         ))
-        val layoutManager = GridLayoutManager(baseActivity, 3).apply {
+        val layoutManager = GridLayoutManager(baseActivity, PLAN_SPAN).apply {
             orientation = GridLayoutManager.VERTICAL
         }
         //取消动画
